When the selection handed to transfer holds both a column and one of its own descendants, the move breaks up the tree. The descendant is pulled out from under its parent and ends up directly below the target, next to the column it used to belong to. Someone who ticks a whole branch expects that branch to arrive intact. A selected column that lies anywhere below another selected column should travel with it and keep its parent. Unrelated selections, the checks that refuse a move, their infoMsg codes and the order of processing should stay as they are.

transfer takes a comma-separated list of column ids and works through it twice. The first pass looks up each source path and refuses the whole request if any source cannot go to the target. The second pass looks up each source again and gives it a new path, a new parent type, a new parent id and a new site. It then rewrites the paths of the subcolumns found under the old path.

The trouble is that the second pass treats every id in the list as an independent move to the target. Nothing asks whether one selected column already sits below another. Each id gets the target's parentType and parentId, so a selected child loses its real parent even though that parent is being moved in the same request.

Take C1 stored as "S1#C1#" and its child C2 stored as "S1#C1#C2#", with columnId "C1,C2" and selectedItem "site@S2". Today C1 becomes "S2#C1#", and the subcolumn step carries C2 to "S2#C1#C2#", which is right. Then C2's own turn comes. It is read again, its last segment "C2" is put behind "S2#", and it ends at "S2#C2#" with parentType "0" and parentId "S2". The branch that was picked as one piece arrives as two siblings.

Reversing the ids does not help. With "C2,C1", C2 goes to "S2#C2#" first. C1 then goes to "S2#C1#", and C2's path no longer starts with C1's old path, so it is not carried along. Since both orders flatten the branch, sorting the selection is no cure. The nested ids have to be recognised and left out of the set of independent moves.

The stored paths already hold everything needed to recognise them. A column lies below another exactly when its path is longer and starts with the other's path. Because every segment ends with "#", a plain prefix test is safe: "S1#C1#" is a prefix of "S1#C1#C2#" but not of "S1#C10#". The length condition keeps a column from counting as its own ancestor, which would otherwise drop every selected column.

I considered walking up the parent ids with further queries. That would cost one lookup per level for something the path already says, and the existing refusal check already relies on path prefixes in the same way. I also considered skipping a nested id inside the move loop by looking at what had been moved so far. That only works when the ancestor comes first in the list, and nothing in the request guarantees that order. Comparing all the selected paths before the first update avoids the question.

So the checking pass records the path of each selected id as it goes, and the moving pass takes only the topmost ids from that record. I use an insertion-ordered map, so the remaining columns are processed in the order they were selected. An id that appears twice is held once, so it moves once instead of being processed a second time for no gain.

Keeping the paths from the first pass removes the second lookup of each source, and I want to be sure that is sound. The re-read matters today because moving C1 can change the stored path of a C2 that comes later in the list. Once nested ids are left out, no two remaining sources share a subtree, so moving one cannot alter the path of another. The target is safe too, because a target equal to a source or below one is refused before anything is written. A different request changing the same columns in between is a separate matter, and this code takes no precaution against it today either.

The refusal pass should keep looking at the full selection. If a nested column's parent is the target, then the target is its selected ancestor or something below that ancestor, and the ancestor would be refused anyway. Checking only the topmost ids would therefore never let an extra move through, but it could change which code comes back. With target C1 and selection "C2,C1", C2 is met first and infoMsg is "0"; with "C1,C2" it is "1". Running the check over every id as before keeps both answers as they are.

In the example, the new code records "S1#C1#" and "S1#C1#C2#", finds that C2 has a selected ancestor, and moves only C1. C1 becomes "S2#C1#" with parent "S2", and C2 is reached as a subcolumn and becomes "S2#C1#C2#". That step changes only path and site, so C2's parent type and parent id still point at C1, which is what a branch moved whole needs. The reversed selection gives the same outcome.

A gap in the selection is covered as well. If C1 and a grandchild C3 at "S1#C1#C2#C3#" are picked but C2 is not, C3 is still recognised as lying below C1 and ends at "S2#C1#C2#C3#". This rests on ECCM01.querySubColumnByPath returning descendants at every depth rather than direct children only. The comment in that loop, whose example has a deeper column, suggests it probably does, but the statement itself is worth confirming.

The arithmetic for the parent path appears in both passes, so I want it in one small helper. It drops the trailing "#" and keeps everything up to the last one that remains, exactly as now. An empty path still fails on the same substring call during the check, before any update. The source's own segment can then be taken together with its separator, "C2#" instead of "C2", and the resulting path is the same for any path that ends in "#".

I keep using the id from the request as the key for the update, and use it in the log message as well, rather than the id held by a loaded bean, which the log takes today. query hands back an empty bean when nothing matches, and I would not want an update keyed on whatever such a bean holds. One visible side effect is that the log names only the columns moved in their own right; a nested column gets no line of its own because it has no separate move. The returned EiInfo is still the one that came in.

Tests should pin down the branch case in both orders, checking path, parent type, parent id and site of the child as well as the parent. They should also cover the skipped generation, a repeated id, and the lookalike ids C1 and C10 under one site, where both must move independently. Two unrelated columns should still both land directly under the target, in selection order. Finally, a selection with one refused column should leave everything unwritten and return the same infoMsg as today for each order of the ids.

@@ -2,9 +2,11 @@
  * Moves one or more columns under a new site or column by rewriting their stored paths. A column
  * path is a series of ids, each followed by "#". A top-level column's path starts with its site
  * id, as in "S1#C1#", and a nested column adds its own segment, as in "S1#C1#C2#". transfer reads
- * the target from selectedItem and validates every source before changing anything. It then
- * updates each source's path, parent type, parent id and site, and rewrites the path and site of
- * its subcolumns. query loads one column by id.
+ * the target from selectedItem and validates every source before changing anything. It then moves
+ * the topmost of the selected columns: a selected column that lies below another selected one is
+ * carried along with it and keeps its place in the tree. Moving a column updates its path, parent
+ * type, parent id and site, and rewrites the path and site of its subcolumns. query loads one
+ * column by id.
  */
 package com.renrirex.iplat4j.ec.cm.service;
 
@@ -14,8 +16,12 @@
 import com.renrirex.iplat4j.logging.Logger;
 import com.renrirex.iplat4j.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceECCM02 extends ServiceEPBase{
 	private static final Logger logger =  LoggerFactory.getLogger(ServiceECCM02.class);
@@ -39,11 +45,16 @@
 	}
 	/**
 	 * 栏目转移
+	 * 同时选中某栏目及其下级栏目时，只转移最上层的栏目，
+	 * 下级栏目随其一起转移，保持原有的层次关系
 	 */
 	public EiInfo transfer(EiInfo inInfo) {
 		String columnIdSource=inInfo.getString("columnId");
 		// columnId carries the ids of the source columns, separated by commas.
 		String[] columnIdArray=columnIdSource.split(",");
+		// The stored path of each source column under its id, in the order of selection. It is
+		// filled while the sources are checked, so it is complete before anything is changed.
+		Map<String,String> pathMap = new LinkedHashMap<String,String>();
 		String columnIdTemp=inInfo.getString("selectedItem");
 		// selectedItem has the form "site@<id>" or "column@<id>"; any other prefix leaves the
 		// target path null.
@@ -73,10 +84,7 @@
 		//转移目标是栏目是父节点或目录相互交叉，则在前段提示; 先检查全部栏目，有一个不能转移则都不转移
 		for(int i=0;i<columnIdArray.length;i++){
 			String columnPathSource = query(columnIdArray[i]).getColumnPath();
-			String columnPathSourcePre = columnPathSource.substring(0, columnPathSource.length()-1);
-			// The trailing "#" is dropped, and then everything up to and including the last
-			// remaining "#" is kept, so "S1#C1#C2#" gives the parent path "S1#C1#".
-			String columnParentPathSource = columnPathSourcePre.substring(0, columnPathSourcePre.lastIndexOf(SEPARATOR)+1);
+			String columnParentPathSource = parentPathOf(columnPathSource);
 			if(columnParentPathSource.equals(columnPathDest)){
 				inInfo.set("infoMsg", ZERO);
 				return inInfo;
@@ -85,22 +93,24 @@
 				inInfo.set("infoMsg", ONE);
 				return inInfo;
 			}
+			pathMap.put(columnIdArray[i], columnPathSource);
 		}
 		// A single map is reused and cleared before each DAO call, so keys from the previous
 		// statement do not carry over.
 		HashMap map = new HashMap<String,Object>();
-		for(int i=0;i<columnIdArray.length;i++){
-			Teccm01 beanSource = query(columnIdArray[i]);
-			String columnPathSource = beanSource.getColumnPath();
-			String columnPathSourcePre = columnPathSource.substring(0, columnPathSource.length()-1);
-			int indexPath = columnPathSourcePre.lastIndexOf(SEPARATOR);
-			String columnParentPathSource = columnPathSourcePre.substring(0, indexPath+1);
-			// This is the source's own last segment, for example "C2" from "S1#C1#C2#".
-			String columnPostPathSource = columnPathSourcePre.substring(indexPath+1,columnPathSourcePre.length());
+		// Only the topmost selected columns are moved here; nested ones follow their ancestor. The
+		// subtrees of the topmost columns do not overlap, so moving one of them leaves the paths
+		// in pathMap valid for the others.
+		for(String columnId : selectTopColumns(pathMap)){
+			String columnPathSource = pathMap.get(columnId);
+			String columnParentPathSource = parentPathOf(columnPathSource);
+			// This is the source's own last segment with its separator, for example "C2#" from
+			// "S1#C1#C2#".
+			String columnPostPathSource = columnPathSource.substring(columnParentPathSource.length());
 			//更新其路径、父节点类型、父节点ID和站点号
-			String columnPathNew = columnPathDest + columnPostPathSource + SEPARATOR;
+			String columnPathNew = columnPathDest + columnPostPathSource;
 			map.clear();			
-			map.put("columnId", columnIdArray[i]);
+			map.put("columnId", columnId);
 			map.put("columnPath", columnPathNew);
 			map.put("parentType", parentType);
 			map.put("parentId", parentId);
@@ -110,8 +120,9 @@
 			String subColumnPath = null;
 			String subColumnId = null ;
 			map.clear();
-			// Subcolumns are found by the source's old path, which was read before the update
-			// above.
+			// Subcolumns are found by the source's old path, which was read while the sources were
+			// checked. Selected columns below this source are among them and are not moved
+			// separately.
 			map.put("columnPath", columnPathSource);
 			List subcolumnList = dao.query("ECCM01.querySubColumnByPath", map);
 			for(int j=0;j<subcolumnList.size();j++){
@@ -121,7 +132,7 @@
 				// Each subcolumn keeps the part of its path after the old parent path, and the
 				// target path is put in front of it. For example, "S1#C1#C2#C3#" with old parent
 				// "S1#C1#" and target "S2#" becomes "S2#C2#C3#". Only the path and site id change
-				// here.
+				// here, because the parent of a subcolumn moves along with it and stays its parent.
 				String tempPath = subColumnPath.substring(columnParentPathSource.length());
 				String newColumnPath = columnPathDest + tempPath;
 				//更新栏目路径
@@ -132,9 +143,43 @@
 				dao.update("ECCM01.updatePath", map);
 			}
 
-			logger.log("转移栏目 【{0}】",new String[]{beanSource.getColumnId()});
+			logger.log("转移栏目 【{0}】",new String[]{columnId});
 		}
 		return inInfo;
+	}
+	/**
+	 * Returns the ids of the selected columns that do not lie below another selected column, in
+	 * the order of pathMap. pathMap holds the stored path of each selected column under its id.
+	 */
+	private List<String> selectTopColumns(Map<String,String> pathMap){
+		List<String> topColumnList = new ArrayList<String>();
+		for(Map.Entry<String,String> entry : pathMap.entrySet()){
+			if(!hasAncestorIn(entry.getValue(), pathMap.values())){
+				topColumnList.add(entry.getKey());
+			}
+		}
+		return topColumnList;
+	}
+	/**
+	 * Tells whether one of the given paths belongs to an ancestor of the column at columnPath.
+	 * Every path ends with "#", so "S1#C1#" is an ancestor of "S1#C1#C2#" but not of "S1#C10#".
+	 * A path is not its own ancestor.
+	 */
+	private boolean hasAncestorIn(String columnPath, Collection<String> paths){
+		for(String path : paths){
+			if(columnPath.length()>path.length() && columnPath.startsWith(path)){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns the path of the parent. The trailing "#" is dropped, and then everything up to and
+	 * including the last remaining "#" is kept, so "S1#C1#C2#" gives "S1#C1#".
+	 */
+	private String parentPathOf(String columnPath){
+		String columnPathPre = columnPath.substring(0, columnPath.length()-1);
+		return columnPathPre.substring(0, columnPathPre.lastIndexOf(SEPARATOR)+1);
 	}
 	/**
 	 * Returns the first matching row, or a new empty Teccm01 instead of null when nothing matches.
